The add and exit buttons on a circle row act on whatever the row holds when each later step runs, not on the circle that was tapped. If the row is rebound during login, the leave dialog or the request, the wrong circle can be joined, left, marked or announced, and a tap on add can turn into a question about leaving. A tap should stay with its circle and with the button that was on show. If the membership already matches after login, just redraw the row. A row without data should ignore these buttons.

The membership button starts a chain with several waits in it: login, for leaving a confirm dialog, and then a network call. Each step calls getData() afresh. That gives the item the row is bound to at that moment, which need not be the item the user touched, because list rows are reused and the screen can reload while any of these waits is open.

The first place this goes wrong is onLogin. It decides between joining and leaving by reading getData().joined after login has finished. Someone who is logged out probably sees every circle as not joined, so they tap add. If the list is then loaded again for the account and the circle turns out to be joined already, the flag is true by the time the callback reads it. The tap on add falls through to the dialog that asks whether to leave, which is the opposite of what the person wanted.

The second place is the request itself. The circle_id parameter is read when join runs, after login and after the dialog. The third is onResult, which writes the joined flag and fires circle_join_change from getData() once more. So one tap can read up to three different items on its way through.

An example with values: a row shows circle 7, not joined, and the user taps add while logged in. The post goes out with circle_id 7. Before the answer arrives the row is bound to circle 12, also not joined. Under the present lines a successful result sets joined to true on circle 12, redraws the row with the exit button, and fires the event with 12 and true. Circle 7, which the server has really joined, keeps joined false. With the new lines circle 7 gets the flag, the row showing 12 is left alone, and the event carries 7 and true.

The remedy is to settle two facts at the tap and carry them to the end: which circle, and whether to join or leave. addClick takes the item into a final local and hands it on to the confirm step and to join, which now takes the circle as a parameter. For the choice I read which button is visible and not the flag. The two normally agree, since bindView derives the visibility from the flag, but if an item has changed without its row being redrawn, the button is what the user actually saw and pressed.

Holding on to the tapped item alone is not enough, though. After a reload the same circle may be represented by a newer object, and updating only the old one would leave the row on screen wrong. So I need a notion of the row still showing this circle, which I base on the id and not on object identity. One small helper answers that, and a second returns the row's current item when it matches and the tapped item otherwise. The ids are compared through String.valueOf, so the comparison does not depend on whether the id is text or a number.

After login the newest item is checked against the choice. Take the logged-out case again with circle 7: the user taps add, so the choice is to join, and the reloaded item for 7 has joined true. Today the leave dialog opens. With the new lines the flag already equals the choice, so nothing is sent, no dialog opens, and the row is redrawn if it still shows 7. The redraw matters when the same object had its flag changed without a bind, because otherwise the stale button would stay and the tap would seem dead.

I considered dropping a result whenever the row has moved on. That would protect circle 12, but circle 7 would then stay marked as not joined and no event would announce its change. I also considered disabling the buttons while a request is running. That does nothing about rebinding, and it would need a sure signal for every way a request can end. Repeated taps before an answer can therefore still send repeated requests, as they can now.

Splitting the handler into one method for add and one for exit would express the choice more directly. However, there is a CircleDataView_ViewBinding class typed on this view, and it probably calls addClick by name with no arguments. Keeping that single public method with its present signature avoids any question there, and the visibility check gives the same information.

The event keeps its name, its two values and its timing: it still fires on every result, success or not. After a failure it reports the flag as it then stands, taken from the row's item if that is the same circle and from the tapped item otherwise. The only difference for listeners is that the id is always that of the circle the request was about. The leave dialog keeps its texts and its rule that only -1 leaves.

A row with no data needs a decision, because the item is now read before login starts. Today such a tap goes through login and then fails on getData().joined. Reading the item earlier without a check would only move that failure forward, so the handler returns at once when there is no item, and login is not opened for a tap that has no circle to act on.

One limit stays. If circle 7 moves to a different row view while its request is running, this view cannot redraw that other row. The item's flag is right if both rows share the object, and the event tells listeners which circle changed, so the list can probably refresh from that; whether it does still has to be checked. Even without a refresh, a tap on the stale add button in that other row finds the flag already true after login and simply redraws it.

Tests should hold the result callback open, bind a second circle, then deliver success and failure in turn, checking both items, the visible button and the event values. They should also swap in a newer item with the same id and see it updated on success. For login, a tap on add followed by a reload with joined true should send no post and show no dialog. For the dialog, rebinding before the answer -1 should still send the tapped circle's id, and any other answer should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a CircleItem into a list row and handles two taps. Tapping the row opens the circle's link
  * and clears its new-message dot. The add or exit button changes membership: login first, then a
- * confirm dialog only for leaving, then a post to one of two endpoints. The result updates the
- * item's joined flag and fires "circle_join_change" with the circle id and that flag.
+ * confirm dialog only for leaving, then a post to one of two endpoints. The circle and the choice
+ * to join or leave are fixed at the tap and hold to the end, whatever the row is bound to by then.
+ * The result updates that circle's joined flag and fires "circle_join_change" with its id and the
+ * flag.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -68,8 +70,8 @@
         // The short description wins; the full one is shown only when the short one is null or
         // empty.
         desV.setText(TextUtils.isEmpty(data.getSimpledes()) ? data.getDes() : data.getSimpledes());
-        // Exactly one of add and exit is visible, chosen by the joined flag, which is also what
-        // the shared click handler reads to pick join or leave.
+        // Exactly one of add and exit is visible, chosen by the joined flag. The shared click
+        // handler takes the one on show as the user's choice to join or leave.
         addV.setVisibility(data.isjoined() ? View.GONE : View.VISIBLE);
         exitV.setVisibility(data.isjoined() ? View.VISIBLE : View.GONE);
         msgDotV.setVisibility(data.isHasNewMsg() ? View.VISIBLE : View.GONE);
@@ -90,47 +92,80 @@
 
     @OnClick({R.id.add, net.duohuo.magapp.R.id.exit})
     public void addClick() {
+        final CircleItem tapped = getData();
+        // A row with no data ignores the buttons, as it ignores a tap on the row.
+        if (tapped == null) {
+            return;
+        }
+        // Circle and choice are settled here, because the row can be bound to another item while
+        // login, the dialog or the request is still open.
+        final boolean join = addV.getVisibility() == View.VISIBLE;
         // The cast needs this view's context to be an Activity.
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // A circle that is not joined is joined at once with no dialog; leaving a joined
-                // circle asks first.
-                if (!getData().joined) {
-                    join(true);
+                // The circle may already stand as asked, for example after a reload during login.
+                // Then nothing is sent and no dialog opens; the row is only drawn again.
+                if (latestItem(tapped).joined == join) {
+                    if (showsCircle(tapped)) {
+                        notifyChange();
+                    }
                     return;
                 }
-                Ioc.get(IDialog.class).showDialog(context, "提示", "确定退出圈子？", new DialogCallBack() {
-                    @Override
-                    public void onClick(int which) {
-                        // Only a callback value of -1 leaves the circle; any other value does
-                        // nothing.
-                        if (which == -1) {
-                            join(false);
-                        }
-                    }
-                });
+                // Joining goes out at once with no dialog; leaving asks first.
+                if (join) {
+                    join(tapped, true);
+                } else {
+                    confirmLeave(tapped);
+                }
             }
         });
     }
 
-    private void join(final boolean join) {
+    private void confirmLeave(final CircleItem circle) {
+        Ioc.get(IDialog.class).showDialog(context, "提示", "确定退出圈子？", new DialogCallBack() {
+            @Override
+            public void onClick(int which) {
+                // Only a callback value of -1 leaves the circle; any other value does nothing.
+                if (which == -1) {
+                    join(circle, false);
+                }
+            }
+        });
+    }
+
+    // True when the row is bound to this circle, by the same item or by one loaded later.
+    private boolean showsCircle(CircleItem circle) {
+        CircleItem shown = getData();
+        return shown != null && String.valueOf(shown.getId()).equals(String.valueOf(circle.getId()));
+    }
+
+    // The row's own item while it shows this circle, otherwise the item that was tapped.
+    private CircleItem latestItem(CircleItem circle) {
+        return showsCircle(circle) ? getData() : circle;
+    }
+
+    private void join(final CircleItem circle, final boolean join) {
         Net net = Net.url(join ? "https://app.circles.example/mag/circle/v1/show/circleAttention"
                 : "https://app.circles.example/mag/circle/v1/show/circleCancleAttention");
-        // The id is read from the item bound at call time, so a row rebound while the request is
-        // in flight updates the newer item.
-        net.param("circle_id", getData().getId());
+        // The id is that of the tapped circle, even if the row has been rebound since.
+        net.param("circle_id", circle.getId());
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 // The flag and row change only on success; a failed call leaves both as they were.
                 if (result.success()) {
-                    getData().joined = join;
-                    notifyChange();
+                    circle.joined = join;
+                    // The row may hold a newer item for this circle, which needs the flag too. A
+                    // row that has moved on to another circle is not touched.
+                    if (showsCircle(circle)) {
+                        getData().joined = join;
+                        notifyChange();
+                    }
                 }
-                // The event fires on every result and carries the joined flag as it then stands,
-                // so after a failure listeners receive the unchanged state.
-                Ioc.get(EventBus.class).fireEvent("circle_join_change", getData().getId(), getData().joined);
+                // The event fires on every result and carries this circle's joined flag as it then
+                // stands, so after a failure listeners receive the unchanged state.
+                Ioc.get(EventBus.class).fireEvent("circle_join_change", circle.getId(), latestItem(circle).joined);
             }
         });
     }
